When the device list is narrowed by a filter string, every remaining row shows its name in plain text, so nothing tells the user why a device is still there or which part of a long name matched. With many similarly named devices, people must reread each name to find the one they want. Show every occurrence of the filter text in a device name in bold, ignoring case. The marking should always belong to the filter that produced the rows on screen. Names without a literal match, and unfiltered lists, should look as they do today.

Today the row binding takes the device name and hands it straight to the text view with setText. The filter string plays no part in that: it goes to DeviceHelper.filterDevice, a list comes back through onFilterComplete, and setNewData replaces what is displayed. A user who types a few letters sees the list shrink but gets no hint in the surviving rows about where those letters sit. The adapter already has both the names and the filter text, so it is the right place to connect them.

The tempting version is to read filterInfo during binding and mark whatever it holds. That is subtly wrong, because filterInfo changes the moment setFilterInfo is called, while the displayed list changes only in onFilterComplete. If a row is bound between those two moments, for example because the user scrolls, it would be marked with text its list was not filtered by. I therefore want a second field, shownFilter, that describes the rows on screen rather than the latest request.

To fill that field correctly, each run has to remember its own filter. In showList I copy filterInfo into a final local, pass that copy to filterDevice, and assign it to shownFilter inside the callback. If I assigned filterInfo there instead, a run for "ca" that finishes after the user has already typed "cam" would label its list with the wrong text. With the local copy, the list and the filter that made it always arrive together. This does not decide which of two overlapping runs should win; that behaviour stays as it is, and only the pairing is guaranteed.

The order inside the callback matters as well. shownFilter has to be set before setNewData, since that call is what causes the rows to be bound again, and they must see the new value when it happens. updateData benefits without any work of its own: it goes through showList, so a refreshed source list is marked with whatever filter is current at that point. The activity that selects channels calls both setFilterInfo and updateData, and neither signature changes for it.

For the matching itself I use regionMatches with its ignore-case flag at each position, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the positions found would no longer line up with the original name that the span is applied to. Comparing in place keeps every index valid for the text that is really shown. A regular expression would also work, but the filter would need quoting so that characters such as a dot or a bracket are taken literally, and that buys nothing here.

Take a device named "Front Camera Cam2" with the filter "cam". Under the present lines the text view receives the plain string. Under the new ones the first match starts at 6, so the range 6 to 9 becomes bold; the search resumes at 9 and finds the next match at 13, so 13 to 16 becomes bold; from 16 no start position leaves room for three characters, and the loop ends. The letters keep the case they have in the name. With a self-overlapping case such as "aa" in "Baaab", the range 1 to 3 is marked and the search resumes at 3, so ranges never overlap and the loop always advances.

Several inputs must fall through to today's result. Before any filter run completes, shownFilter is null, and after the filter is cleared it may be empty; an empty filter must be caught early, because a zero-length match would succeed at every position and the search would never move on. A null name is returned unchanged, so setText gets the same null it would get now. A name with no literal match is also returned as it is. That last case can be real, since the helper may probably match on something other than the name, and such a row should stay plain rather than be marked misleadingly.

I choose bold over a colour because a colour would need a value that suits the theme, and nothing in this code offers one. A bold span needs only the platform's text classes. It does rely on the name's normal style in the row layout not being bold already, which still has to be checked on screen. Recycled rows need no cleanup, because each bind sets the whole text again and any earlier spans go with it.

A test should pin the ranges for the two-match name above, the case-insensitive comparison, the null and empty filters, and a name that does not contain the filter. The most valuable one holds back the completion of a run, changes the filter, binds a row, and checks that the marking still follows the list being displayed. It is also worth confirming that getItem returns the same devices as before, since an existing test walks the adapter by that call and only the text presentation is meant to change.

@@ -2,10 +2,15 @@
  * Shows a device list that can be narrowed by a filter string. allDevice holds the full list. Both
  * setFilterInfo and updateData rerun the filter over it, and the filter's completion callback
  * replaces the displayed data. Each row shows a category icon and name, and can show a
- * quick-preview button.
+ * quick-preview button. Parts of the name that match the filter behind the displayed data are
+ * shown in bold.
  */
 package com.taltalia.eye.play.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,11 @@
     private final List<Device> allDevice = new CopyOnWriteArrayList<>();
     private final boolean isShowQuickPlay;
     private String filterInfo;
+    /**
+     * Filter that produced the displayed data. It trails filterInfo while a filter run is pending,
+     * so names are never marked with text their list was not filtered by.
+     */
+    private String shownFilter;
 
     public DeviceListAdapter(@Nullable List<Device> data, boolean isShowQuickPlay) {
         super(R.layout.play_device_list_item_device, data);
@@ -42,7 +52,7 @@
         ImageView imageView = helper.getView(R.id.iv_device_type);
         imageView.setImageResource(resId);
         TextView textView = helper.getView(R.id.tv_device_name);
-        textView.setText(item.getDeviceName());
+        textView.setText(markMatches(item.getDeviceName()));
 
         // 设置快速预览按钮显示
         int showType = isShowQuickPlay ? View.VISIBLE : View.GONE;
@@ -54,10 +64,40 @@
             helper.addOnClickListener(R.id.iv_quick_preview);
     }
 
+    /**
+     * Returns the name with every occurrence of the shown filter in bold, ignoring case. Without a
+     * filter or a match the name itself is returned.
+     */
+    private CharSequence markMatches(@Nullable String name) {
+        if (name == null || shownFilter == null || shownFilter.isEmpty()) return name;
+
+        int start = indexOfMatch(name, 0);
+        if (start < 0) return name;
+
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + shownFilter.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(name, end);
+        }
+        return marked;
+    }
+
+    private int indexOfMatch(String name, int from) {
+        // Compared in place: lowercasing first could change the length and shift the positions.
+        int length = shownFilter.length();
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, shownFilter, 0, length)) return i;
+        }
+        return -1;
+    }
+
     private void showList() {
         // filterInfo is null until setFilterInfo is called. The full list and current filter go to
-        // DeviceHelper, and the result is applied only in onFilterComplete.
-        DeviceHelper.getInstance().filterDevice(allDevice, filterInfo, new DeviceHelper.FilterCallback<Device>() {
+        // DeviceHelper, and the result is applied only in onFilterComplete. The run keeps its own
+        // copy of the filter, because filterInfo may have changed by then.
+        final String runFilter = filterInfo;
+        DeviceHelper.getInstance().filterDevice(allDevice, runFilter, new DeviceHelper.FilterCallback<Device>() {
             @Override
             public Device getDevice(Device device) {
                 return device;
@@ -67,6 +107,8 @@
             public void onFilterComplete(List<Device> list) {
                 // The helper's filter pool is stopped before the filtered list is shown.
                 DeviceHelper.getInstance().stopFilterClearPool();
+                // Set first, since setNewData binds the rows again.
+                shownFilter = runFilter;
                 setNewData(list);
             }
         });
